The self-selected tabs screen gives the code that opens it no way to choose which tab shows first. Let that code ask for a starting tab, so users can land directly on the group they want. The request should count only for the first display. Without a request, or with an invalid position, the screen should open as it does today.

When the refresh message arrives, the handler creates the adapter, gives it to viewPager and hands the pager to tabLayout, then returns. Nothing there names a page, so a fresh screen opens on the pager's own default, position 0. The fragment offers the code that opens it nothing to change that, so a user who wants the second group has to switch by hand every time.

I want a public setter that stores a zero-based position, with the handler acting on it. The pager cannot be moved at the moment of the call, because the adapter is only attached later, when the message is handled. Fragment arguments would also carry the value, but they stay with the fragment, so I would need a separate marker to avoid applying the position again each time the view is rebuilt. A plain field that goes back to 0 after use covers both needs. FragmentNavigator creates this fragment with the no-argument constructor, and that has to keep working, so a setter suits better than a constructor parameter.

The selection belongs after setViewPager, so that the tab strip is already connected when the page changes and can probably follow it. I pass false for smooth scrolling because an opening position should not animate. The field must be cleared once a usable value has been applied. Otherwise a later refresh could pull the user away from a tab they have since chosen, or override a position the pager has restored itself.

Take a list of two pages. Today there is no request to make and a fresh pager shows position 0. With the change, a request for 1 selects the second page, while 5 or -1 fails the range check and leaves the pager alone. The default of 0 also skips the call, so existing callers see no difference. A test should pin down those values, and also that a second refresh after a request for 1 does not select the page again.

@@ -60,6 +60,19 @@
      * Message code handled by mHandler; for any other what value the handler returns false.
      */
     private final int refreshMessage = 1;
+
+    /**
+     * Zero-based tab to open on; mHandler applies it once and then sets it back to 0.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Chooses the tab shown when the screen first opens. Call this before the fragment is shown.
+     * A position that matches no tab is ignored.
+     */
+    public void setInitialTab(int position) {
+	initialTab = position;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,6 +206,13 @@
 				viewPager.setAdapter(pagerAdapter);
 				tabLayout.setViewPager(viewPager);
 
+				// Used only once, so a later refresh does not move the user off the tab
+				// they are on.
+				if (initialTab > 0 && initialTab < pages.size()) {
+					viewPager.setCurrentItem(initialTab, false);
+				}
+				initialTab = 0;
+
 				return true;
 
 			default:
